When a user photographs their ID card, the screen asks for a validity date but accepts any non-empty one. A card that expired years ago still enables Next, and nothing tells the user. In photo mode, a validity date earlier than today should keep Next disabled, stand out in red, and bring up a message when it is scanned or picked. A card expiring today, a long-term card and manual entry should work as they do now. A date the user corrects with the picker should also survive switching to manual entry and back, so a misread date does not return.

The button logic lives in changeBtnStatus. In photo mode it reads the number, the name and the validity text, trims each, and disables tvNext if any of them is empty. In manual mode it does the same with only the number and the name. So the validity date is purely a presence check: the screen insists on having one and never looks at what it says.

That is the gap. Suppose today is 2025-06-10, the name and number are filled, and the validity field holds 2020-03-15. None of the three values is empty, so the present code calls tvNext.setEnabled(true) and the user carries on with a card that ran out five years earlier. With the new condition the same input is parsed, found to be before today, and Next stays disabled.

The rule belongs in changeBtnStatus because every route into the validity field already ends there. onTextChanged calls it for each change, and a setText from code fires the watcher too. Checking only when the user presses Next would also work, but it would leave the button looking ready when it is not, and this screen already expresses unmet requirements through the enabled state.

A disabled button with every row filled is confusing on its own, though, so the reason has to be visible. I want two signals. One is a message at the moment an expired date arrives, through showDialogToast, which this class already uses for the damaged-file case. The other is the date itself turning red, which lasts after the message is gone. The message names the date and says to photograph the card again or change the validity, since those are the two ways out.

The message must not come from changeBtnStatus. That method runs on every keystroke in the name and number fields, so a user fixing a character in their name would get the same complaint again and again. Instead it is raised from the two places where a date really arrives: the end of the back-side scan handling and the picker callback. The colour can safely be set in changeBtnStatus, because setting it repeatedly has no visible effect.

For the comparison I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. It breaks on anything that is not a well-formed padded date, and the field can hold 长期 for a card with no end date. Parsing with SimpleDateFormat handles that cleanly: 长期 does not parse, the ParseException is caught, and the answer is that the card has not expired. An empty string takes the same path, and the separate emptiness check still keeps Next disabled for it.

I also turn leniency off. A lenient parser would roll an impossible month or day into some neighbouring date and might then declare a card expired because of a recognition error. With strict parsing, a value such as 2020-13-40 is rejected and treated as not expired, which is how the screen behaves today for such text. I would rather let an unreadable date through, as now, than block someone on a guess.

The boundary needs care. A card is still good on its last day, so the test is end.before(today), not a comparison that includes equality. With date at 2025-06-10, a validity of 2025-06-10 leaves Next enabled, and 2025-06-09 disables it. Both sides are parsed by the same formatter without a time of day, so the hour cannot tip the result.

For today I reuse the date field, which initPicker computes from the current time and reduces to yyyy-MM-dd. It is set once, so a screen left open past midnight judges against the previous day. The effect is that a card expiring exactly that night is accepted a little longer, which does not justify a second notion of today in this class. The field comment gains a mention of this second use.

The manual correction path exposes a related problem. The picker callback only sets the text, while idCardEffectDate keeps the last scanned value, and setIdCardInfo uses that value to refill the field on the way back to photo mode. Imagine a scan that misreads the date as 2020-03-15 and a user who picks 2030-03-15. After a trip to manual entry and back, the field would show 2020-03-15 again. Until now that was a quiet annoyance; with the expiry rule it would disable Next again. So the callback has to record the picked date as well, and the comment that describes these fields as holding only OCR results has to say so.

Manual entry stays free of the rule. It asks for the number and name only, and an expired date left over in the hidden validity field must not block someone typing. I keep the two modes apart by computing the shared name-and-number condition once and adding the validity conditions only for photo mode. This also removes the duplicated emptiness checks, with the same outcome for every input that does not involve an expired date.

For the normal colour I take getTextColors from the view when it is looked up, before anything can turn it red. Hard-coding a default would risk drifting from the layout, and keeping the whole ColorStateList preserves any state-dependent colours. Once the date is corrected, the next pass through changeBtnStatus puts that colour back.

In the back-side scan handling, an empty image path already shows the damaged-file message and returns. I place the expiry message after the thumbnail load, so the user never gets both messages for one scan. In the damaged case the red date and the disabled button still apply, because they follow the text and not the message. The login fragments that open this screen through start pass only a context, and nothing about that call changes.

A test should pin the photo-mode cases with name and number filled: yesterday disables Next, today and tomorrow enable it, 长期 enables it, and an empty validity disables it. It should also confirm that manual mode with an expired leftover date keeps Next enabled, that typing in the name field raises no message, that replacing an expired date with a future one restores both the colour and the button, and that a picked date is still there after switching modes twice. The picker probably hands back the same padded format the callback splits today, but that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,7 @@
 import com.zalravo.user.account.req.ReqAuthenticationAddIDcard;
 import com.zalravo.user.account.req.ReqFaceRecognition;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,17 +88,24 @@
      */
     private boolean isDriverIdcard;
     /**
-     * customerNm, idCardNo and idCardEffectDate hold the last OCR results. setIdCardInfo uses them
+     * customerNm, idCardNo and idCardEffectDate hold the last OCR results. A date chosen in the
+     * picker replaces idCardEffectDate, so a corrected date is not lost. setIdCardInfo uses them
      * to refill the fields when the user switches back to photo mode.
      */
     private String customerNm;
     private String idCardNo;
     private String idCardEffectDate;
 
+    /**
+     * The validity field's own text colours, read in initView. changeBtnStatus puts them back when
+     * the date shown is no longer an expired one.
+     */
+    private ColorStateList validityTextColors;
+
     private CustomDatePicker datePicker;
     /**
-     * Today's date as yyyy-MM-dd, set once in initPicker and used as the picker's starting
-     * selection. Choosing a date does not change it.
+     * Today's date as yyyy-MM-dd, set once in initPicker. It is the picker's starting selection
+     * and the day that isValidityExpired compares with. Choosing a date does not change it.
      */
     private String date = "";
 
@@ -147,6 +156,9 @@
         rlCertificationValidity = findViewById(R.id.rl_certification_validity);
         llOwnerValidity = findViewById(R.id.ll_owner_validity);
         etDriverValidity = findViewById(R.id.et_driver_validity);
+        // Read before any date is shown, so this is always the normal colour and never the red
+        // used for an expired date.
+        validityTextColors = etDriverValidity.getTextColors();
 
 
         tvNext = findViewById(com.example.liblease.R.id.tv_next);
@@ -352,10 +364,9 @@
         // Formatting with date and time and keeping the part before the space leaves only
         // yyyy-MM-dd.
         date = sdf.format(new Date()).split(" ")[0];
-        // The callback keeps only the date part of the chosen time string. Setting the text then
-        // re-checks the Next button through the text watcher.
+        // The callback keeps only the date part of the chosen time string.
         datePicker = new CustomDatePicker(AccountRetrieveActivity.this, "请选择日期",
-                time -> etDriverValidity.setText(time.split(" ")[0]), "2007-01-01 00:00", "2040-12-31 00:00");
+                time -> onValidityPicked(time.split(" ")[0]), "2007-01-01 00:00", "2040-12-31 00:00");
 
         //不显示时和分
         datePicker.showSpecificTime(false);
@@ -400,27 +411,72 @@
     }
 
     /**
-     * Photo mode needs the number, name and validity; manual mode needs only the number and name.
-     * Values are trimmed first, so fields holding only spaces count as empty.
+     * Photo mode needs the number, the name and a validity date that has not passed; manual mode
+     * needs only the number and name. Values are trimmed first, so fields holding only spaces
+     * count as empty.
      */
     private void changeBtnStatus() {
-        if (!isDriverIdcard) {
-            if (TextUtils.isEmpty(etDriverIdcard.getText().toString().trim())
-                    || TextUtils.isEmpty(etDriverName.getText().toString().trim())
-                    || TextUtils.isEmpty(etDriverValidity.getText().toString().trim())) {
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setEnabled(true);
-            }
+        boolean hasNameAndNo = !TextUtils.isEmpty(etDriverIdcard.getText().toString().trim())
+                && !TextUtils.isEmpty(etDriverName.getText().toString().trim());
+        String validity = etDriverValidity.getText().toString().trim();
+        boolean expired = isValidityExpired(validity);
+
+        // The red date stays on screen after the message is gone, so the user can still see why
+        // Next is disabled.
+        if (expired) {
+            etDriverValidity.setTextColor(Color.RED);
         } else {
-            if (TextUtils.isEmpty(etDriverIdcard.getText().toString().trim())
-                    || TextUtils.isEmpty(etDriverName.getText().toString().trim())) {
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setEnabled(true);
-            }
-        }
-
+            etDriverValidity.setTextColor(validityTextColors);
+        }
+
+        if (isDriverIdcard) {
+            // The validity row is hidden here, so a date left in it must not block Next.
+            tvNext.setEnabled(hasNameAndNo);
+        } else {
+            tvNext.setEnabled(hasNameAndNo && !TextUtils.isEmpty(validity) && !expired);
+        }
+    }
+
+    /**
+     * 证件是否已过期
+     *
+     * @param validity the end date as yyyy-MM-dd, or "长期" for a card without one
+     * @return true only for a real date before today. The last valid day itself does not count as
+     * expired, and neither does text that is not a date, such as "长期" or an empty string.
+     */
+    private boolean isValidityExpired(String validity) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so that a misread month or day is not rolled over into another date.
+        sdf.setLenient(false);
+        try {
+            Date end = sdf.parse(validity);
+            Date today = sdf.parse(date);
+            return end != null && end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message if the given date has passed. Called only when a new date arrives from the
+     * scan or the picker, so typing in the other fields does not repeat it.
+     */
+    private void showValidityExpiredTip(String validity) {
+        if (isValidityExpired(validity)) {
+            showDialogToast("身份证已于" + validity + "过期，请重新拍摄或修改有效期");
+        }
+    }
+
+    /**
+     * 手动选择有效期
+     */
+    private void onValidityPicked(String validity) {
+        // Kept so that switching to manual entry and back restores the chosen date, not the
+        // scanned one it corrects.
+        idCardEffectDate = validity;
+        // Setting the text re-checks the Next button through the text watcher.
+        etDriverValidity.setText(validity);
+        showValidityExpiredTip(validity);
     }
 
 
@@ -498,6 +554,9 @@
                 return;
             }
             ImageViewKt.loadFileSkipMemoryCache(ivIdcardf, exidCardResult.backFullImageSrc);
+            // Comes last, so a damaged image shows only its own message. The red date and the
+            // disabled Next button apply in both cases.
+            showValidityExpiredTip(s);
         }
     }
 
